When the mode menu is built for entry type 2, only the common and beauty modes are kept and the rest are released. Modes added afterwards through either form of addNewCameraMode skip that rule, so any mode can still reach the restricted menu. Later additions should follow the same rule as the initial list. A disallowed mode should be released and never reach the panel, exactly as during initialization. Entry type 1 menus must behave as they do today. The panel lookup, now written out twice, should follow one path.

Today initializeCameraModeMenu has two nearly identical branches. Each one looks up the CameraModeMenuPanel by R.id.mode_setting_bar when it is still null and hands it the UI listener. Entry type 1 then passes the caller's list straight to initializeModeMenu. Entry type 2 builds a temporary list that holds only items whose getItemValue is "common" or "beauty". It releases every other non-null item, clears the caller's list, and initializes the panel only when at least one mode survives. Any other entry type does nothing.

The gap is in what happens after that. Both addNewCameraMode overloads forward to the panel whenever it is not null, with no reference to the entry type. Suppose a menu was built under type 2 and someone later adds a "video" item. The panel gains a video mode, which is exactly what the type 2 filter exists to prevent. The restriction therefore holds only for the first list, and the rule lives in one inline condition that nothing else can reuse.

I want to name the kept modes once, as a small static array of "common" and "beauty", and to decide in a single private check whether an item is kept. Initialization and later additions then apply the same test, and a later change to the allowed set touches one place.

The next question is which entry type later additions should be judged by. It could be mCameraEntryType as it stands when the add happens, or the type the menu was actually built with. The comment on setCameraEntryType already says that a change after initialization does not alter the built menu. If additions read mCameraEntryType directly, calling setCameraEntryType(1) on a type 2 menu would suddenly let any mode in. The built menu would then be half restricted and half not. So I record the type in a new field, mMenuEntryType, at the moment initializeCameraModeMenu accepts a type of 1 or 2. The filter reads that field, and setCameraEntryType keeps its documented meaning. The field starts at 0, and cameraOnDestroy resets it to 0 alongside the activity and listener.

I set mMenuEntryType before filtering, right after the panel is ensured, even on the type 2 path where no mode survives. In that case the panel is still looked up and non-null. Later additions are forwarded, so they must be filtered too. If the field stayed at 0 there, a restricted menu that started empty would accept anything.

For the panel lookup I pull the repeated block into ensureCameraModeMenuPanel, which keeps the null check, the findViewById cast and setCameraUIListener in the same order. The listener is still handed over only on first lookup. The type 1 path still runs lookup, listener and initializeModeMenu with the caller's list unchanged. The early return for entry types other than 1 and 2 keeps the current behaviour of doing nothing for them.

I considered putting the filtering into the panel instead, since it owns the mode list. But the manager is the one that knows the entry type, and it already releases dropped items during initialization. Moving that responsibility elsewhere would split ownership of released items across two classes. Keeping it here means the rule for "dropped, therefore released" stays in one class.

For additions, a new helper acceptNewCameraMode decides whether to forward. When mMenuEntryType is not 2 it returns true, so type 1 menus and any future type behave exactly as now. That includes forwarding a null item, which the panel receives today. Under type 2, a null item is dropped with nothing to release, which mirrors how initialization skips nulls. A kept mode is forwarded. Any other mode is released and logged with Log.v in the file's existing style, and the call returns without touching the panel.

The release on drop is the one change a caller can observe. Under type 2, an item passed to addNewCameraMode that is not common or beauty is now released and never added. That is the same treatment a dropped item gets during initialization, where the manager releases anything the panel never sees. A caller must not assume ownership comes back. This should be written into the method's comment so nobody reuses the item afterwards.

The panel null check still comes first and short-circuits. When no panel exists, acceptNewCameraMode is never called, nothing is released, and the call stays the silent no-op it is today. That matters because before initialization mMenuEntryType is 0 anyway. More importantly, a released item in that situation would be a surprising side effect of a call that does nothing.

Two examples under the new lines. Type 2 is set and initializeCameraModeMenu gets [common, video, beauty]. As before, video is released, the caller's list is emptied and the panel gets [common, beauty], and mMenuEntryType is now 2. A later addNewCameraMode(video) releases video and leaves the panel unchanged, where today it would add video. addNewCameraMode(beauty, 1) forwards beauty at index 1 exactly as today. Under type 1, initializing with [common, video] and adding panorama gives the same panel calls as now.

A few other methods deserve a look. enableCameraModeMenuOptions and disableCameraModeMenuOptions take names, not items. Under type 2 they might name a mode that was never added. That is probably harmless, since the panel most likely ignores names it does not hold, so I leave them alone. removeCameraMode and reloadCameraModeMenu need no filtering. The header comment and the comment on setCameraEntryType need updating. The header should say that later additions follow the same rule. The setCameraEntryType comment should say that a later change also leaves the filtering of additions alone.

A test should pin down several cases. First, under type 2 an added disallowed mode is released and not forwarded to either overload, while a kept mode is forwarded with its index. Second, a null addition under type 2 is dropped and under type 1 is forwarded. Third, calling setCameraEntryType(1) after a type 2 initialization does not lift the filter. Fourth, a type 2 initialization in which nothing survives still filters later additions. Fifth, after cameraOnDestroy nothing is forwarded or released. Finally, the type 1 initialization path should call the panel with the caller's own list, unchanged.

@@ -3,8 +3,9 @@
  * resume, destroy, orientation, enabling and option changes to it. The panel is looked up only in
  * initializeCameraModeMenu, so every forwarding call made before that does nothing through its
  * null check. setCameraEntryType must run before initialization to change which modes are kept.
- * After cameraOnDestroy, the activity and listener are cleared, so initialization cannot run again
- * on this instance.
+ * Modes added after initialization follow the same rule as the initial list: a menu built for
+ * entry type 2 drops and releases any added mode it does not keep. After cameraOnDestroy, the
+ * activity and listener are cleared, so initialization cannot run again on this instance.
  */
 package com.oppo.camera.ui.menu.mode;
 
@@ -25,11 +26,20 @@
     private Activity mCameraActivity = null;
     private boolean mCameraActivityPaused = false;
     private CameraUIManager.CameraUIListener mCameraUIListener = null;
+    /** Mode values kept when the menu is built for entry type 2. */
+    private static final String[] RESTRICTED_ENTRY_MODES = {"common", "beauty"};
+
     /**
      * Defaults to 1, which passes the whole list to the panel. Only 1 and 2 build the menu; any
      * other value makes initializeCameraModeMenu do nothing.
      */
     private int mCameraEntryType = 1;
+    /**
+     * Entry type the current menu was built with, or 0 before initializeCameraModeMenu has built
+     * it. Modes added later are filtered by this value rather than by mCameraEntryType, so they
+     * follow the same rule as the initial list.
+     */
+    private int mMenuEntryType = 0;
 
     // Camera Mode Menu View
     private CameraModeMenuPanel mCameraModeMenuPanel = null;
@@ -73,47 +83,46 @@
 
         mCameraActivity = null;
         mCameraUIListener = null;
+        mMenuEntryType = 0;
     }
 
     public void initializeCameraModeMenu(ArrayList<OptionItemInfo> optionItemInfoList) {
-        if (mCameraEntryType == 1) {
-            if (mCameraModeMenuPanel == null) {
-                // The activity layout must contain a CameraModeMenuPanel with id mode_setting_bar.
-                // The UI listener is handed over only when the panel is first looked up.
-                mCameraModeMenuPanel = (CameraModeMenuPanel)mCameraActivity.findViewById(R.id.mode_setting_bar);
-                mCameraModeMenuPanel.setCameraUIListener(mCameraUIListener);
-            }
+        if ((mCameraEntryType != 1) && (mCameraEntryType != 2)) {
+            return;
+        }
+
+        ensureCameraModeMenuPanel();
+        // Recorded even when no mode survives below, because the panel is already looked up and
+        // later additions must still be filtered.
+        mMenuEntryType = mCameraEntryType;
+
+        if (mMenuEntryType == 1) {
             mCameraModeMenuPanel.initializeModeMenu(optionItemInfoList);
-        } else if (mCameraEntryType == 2) {
-            if (mCameraModeMenuPanel == null) {
-                mCameraModeMenuPanel = (CameraModeMenuPanel)mCameraActivity.findViewById(R.id.mode_setting_bar);
-                mCameraModeMenuPanel.setCameraUIListener(mCameraUIListener);
-            }
-
-            // Only the common and beauty modes are kept for this entry type
-            ArrayList<OptionItemInfo> tmpList = new ArrayList<OptionItemInfo>();
-            // Null entries are skipped, so they are neither kept nor released.
-            for (OptionItemInfo optionItemInfo : optionItemInfoList) {
-                if (optionItemInfo != null) {
-                    if ("common".equals(optionItemInfo.getItemValue())
-                            || "beauty".equals(optionItemInfo.getItemValue())) {
-                        tmpList.add(optionItemInfo);
-                    } else {
-                        // Modes that are dropped are released here because they never reach the
-                        // panel.
-                        optionItemInfo.release();
-                    }
+            return;
+        }
+
+        // Only the modes listed in RESTRICTED_ENTRY_MODES are kept for this entry type
+        ArrayList<OptionItemInfo> tmpList = new ArrayList<OptionItemInfo>();
+        // Null entries are skipped, so they are neither kept nor released.
+        for (OptionItemInfo optionItemInfo : optionItemInfoList) {
+            if (optionItemInfo != null) {
+                if (isCameraModeKept(optionItemInfo)) {
+                    tmpList.add(optionItemInfo);
+                } else {
+                    // Modes that are dropped are released here because they never reach the
+                    // panel.
+                    optionItemInfo.release();
                 }
             }
-            // The caller's list is emptied in place; reassigning the parameter changes only the
-            // local reference. Example: [common, video, beauty] releases video, leaves the
-            // caller's list empty and gives the panel [common, beauty].
-            optionItemInfoList.clear();
-            optionItemInfoList = tmpList;
-            // When no mode survives, the panel is not initialized, so the menu stays unbuilt.
-            if (optionItemInfoList.size() > 0) {
-                mCameraModeMenuPanel.initializeModeMenu(optionItemInfoList);
-            }
+        }
+        // The caller's list is emptied in place; reassigning the parameter changes only the
+        // local reference. Example: [common, video, beauty] releases video, leaves the
+        // caller's list empty and gives the panel [common, beauty].
+        optionItemInfoList.clear();
+        optionItemInfoList = tmpList;
+        // When no mode survives, the panel is not initialized, so the menu stays unbuilt.
+        if (optionItemInfoList.size() > 0) {
+            mCameraModeMenuPanel.initializeModeMenu(optionItemInfoList);
         }
     }
 
@@ -125,7 +134,7 @@
 
     public void setCameraEntryType(int cameraEntryType) {
         // Read only by initializeCameraModeMenu, so a change after initialization does not alter
-        // the built menu.
+        // the built menu, nor which modes later additions may bring into it.
         mCameraEntryType = cameraEntryType;
     }
 
@@ -153,14 +162,22 @@
         }
     }
 
+    /**
+     * Adds a mode to the built menu. For a menu built with entry type 2, a mode it does not keep
+     * is released and never reaches the panel, so the caller must not use it afterwards.
+     */
     public void addNewCameraMode(OptionItemInfo optionItemInfo) {
-        if (mCameraModeMenuPanel != null) {
+        if ((mCameraModeMenuPanel != null) && acceptNewCameraMode(optionItemInfo)) {
             mCameraModeMenuPanel.addNewCameraMode(optionItemInfo);
         }
     }
 
+    /**
+     * Adds a mode at the given index, under the same entry type rule as
+     * addNewCameraMode(OptionItemInfo).
+     */
     public void addNewCameraMode(OptionItemInfo optionItemInfo, int index) {
-        if (mCameraModeMenuPanel != null) {
+        if ((mCameraModeMenuPanel != null) && acceptNewCameraMode(optionItemInfo)) {
             mCameraModeMenuPanel.addNewCameraMode(optionItemInfo, index);
         }
     }
@@ -177,4 +194,46 @@
         }
     }
 
+    private void ensureCameraModeMenuPanel() {
+        if (mCameraModeMenuPanel == null) {
+            // The activity layout must contain a CameraModeMenuPanel with id mode_setting_bar.
+            // The UI listener is handed over only when the panel is first looked up.
+            mCameraModeMenuPanel = (CameraModeMenuPanel)mCameraActivity.findViewById(R.id.mode_setting_bar);
+            mCameraModeMenuPanel.setCameraUIListener(mCameraUIListener);
+        }
+    }
+
+    private boolean isCameraModeKept(OptionItemInfo optionItemInfo) {
+        if (mMenuEntryType != 2) {
+            return true;
+        }
+
+        for (String keptMode : RESTRICTED_ENTRY_MODES) {
+            if (keptMode.equals(optionItemInfo.getItemValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean acceptNewCameraMode(OptionItemInfo optionItemInfo) {
+        if (mMenuEntryType != 2) {
+            return true;
+        }
+
+        // As during initialization, null entries are dropped with nothing to release.
+        if (optionItemInfo == null) {
+            return false;
+        }
+
+        if (isCameraModeKept(optionItemInfo)) {
+            return true;
+        }
+
+        Log.v(TAG, "acceptNewCameraMode(), drop mode: " + optionItemInfo.getItemValue());
+        optionItemInfo.release();
+        return false;
+    }
+
 }
